When a screen built on the loading-page base hits a failed request, it shows the "加载失败" text and stays stuck there. The only way out is to leave and reopen the screen. Screens whose data can simply be requested again should be able to offer tap-to-retry on the failure page: the spinner comes back and the screen reissues its request. The failure text should tell the user they can tap. Screens that do not opt in must look and behave exactly as they do now, including the empty-data page and every existing text.

Right now setState(int) only toggles visibility and sets the state text. The loading view shows for state 1 and the content root for state 4. The state text shows for 2 and 3 and reads "加载失败" for 2 and "暂无数据" otherwise. Nothing is attached to the state text, so once a presenter has moved the screen to STATE_ERROR, the screen has no path back to STATE_LOADING from user input. The base class also does not remember which state it is in; each call just overwrites visibilities and the text. As a result, even a click handler would have only the displayed text to tell an error page from an empty page.

I don't want the base to decide on its own how to reload. The class doc says loadData reads parameters, and initData is where several subclasses probably start their work. Which of the two actually fires the request varies by screen. Calling loadData() again from the base could re-read arguments without ever hitting the network, or fire requests twice. So retry should be opt-in, with two overridable hooks. isRetryEnabled() defaults to false. onRetry() defaults to doing nothing, and a subclass overrides it to reissue its request. With the default, every existing subclass keeps today's behaviour, which matters because presenters call setState(3) directly and screens call setState themselves.

To know whether a tap should count, I keep a private currentState that setState records on every call. In onCreate, right after stateView is found, I attach a click listener. It acts only when currentState is STATE_ERROR and isRetryEnabled() returns true. It first calls setState(STATE_LOADING), so the spinner is up before onRetry() runs, matching how onCreate sets loading before initUI and loadData. Then it calls onRetry(). Switching to loading first also means a second tap cannot fire a duplicate request, because the state text is gone by then and currentState is no longer STATE_ERROR.

The empty state deliberately does not retry. "暂无数据" means the request succeeded with nothing in it, so tapping to fetch the same empty result is not what the task asks for. Any state value outside 1 to 4 still hides all three views, and a tap cannot happen then anyway.

The text changes only for opted-in screens. For state 2 with isRetryEnabled() true, the text becomes "加载失败，点击重试". With the default it stays "加载失败", and state 3 still reads "暂无数据". The comment inside setState gets updated to say so, and the class Javadoc gains a line describing the two hooks, so the documented list of states stays accurate.

There is one subtlety. setState(STATE_LOADING) runs in onCreate before initUI, and isRetryEnabled() is consulted inside setState. It is only consulted there when choosing the error text, though, so an override that depends on fields set in initUI is not touched during that first loading call. Still, the hook should ideally return something fixed for the screen; I'll say so in its doc comment. currentState starts at 0 before the first setState, but the listener cannot fire before the views are laid out, and by then onCreate has already set loading.

Two examples. Today, BuyDiscountCardPresenter calling setState(2) leaves "加载失败" visible, and tapping it does nothing. After the change, with the default hooks, the result is identical. A subclass returning true from isRetryEnabled() instead sees "加载失败，点击重试". A tap hides the text, shows yl_base_loading, and invokes its onRetry(), where it calls its presenter again; BasePresenter.invoke then moves it to success or error as before. MeSetNameActivity calling setState(3) shows "暂无数据" both before and after, and tapping it does nothing in either case.

A test should pin down four things. With the defaults, the error text is exactly "加载失败" and a click leaves the state at STATE_ERROR without calling onRetry. With retry enabled, the text carries the tap hint, and a click shows the loading view, hides the state text, and calls onRetry exactly once. A click on the empty page never calls onRetry, whichever way the hook is set. And a second click after the first, while loading, does nothing.

@@ -24,6 +24,7 @@
 /**
  * 带加载页的界面：内容布局放进setFrameLayoutId()的FrameLayout；先initUI，再loadData（读取参数），再initData，
  * setState：1 加载中，2 加载失败，3 没有数据，4 显示内容
+ * 子类重写isRetryEnabled()返回true后，加载失败页可点击重试，点击后切换为加载中并调用onRetry()
  */
 public abstract class LoadingPagerBaseActivity<P extends BasePresenter> extends BaseActivity implements Stateful {
 
@@ -38,6 +39,7 @@
     private View contentView;
     private View loadingView;
     private TextView stateView;
+    private int currentState;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -53,6 +55,17 @@
         frame.addView(contentView);
         loadingView = findViewById(R.id.yl_base_loading);
         stateView = findViewById(R.id.yl_base_state);
+        // Only the error page reacts to a tap, and only when the subclass opts in to retrying;
+        // switching to loading first keeps a second tap from starting another request.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentState == STATE_ERROR && isRetryEnabled()) {
+                    setState(STATE_LOADING);
+                    onRetry();
+                }
+            }
+        });
         // Binding after the content is added lets ButterKnife find views from both layouts.
         ButterKnife.bind(this);
         mPresenter = setAdapter();
@@ -77,11 +90,26 @@
     @Override
     public void setState(int state) {
         // State 4 shows only the content and 1 only the spinner; 2 and 3 show only the text,
-        // reading 加载失败 for 2 and 暂无数据 for 3; any other value hides all three.
+        // reading 加载失败 for 2 (加载失败，点击重试 when isRetryEnabled) and 暂无数据 for 3;
+        // any other value hides all three.
+        currentState = state;
         loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         contentView.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
         stateView.setVisibility(state == STATE_ERROR || state == STATE_EMPTY ? View.VISIBLE : View.GONE);
-        stateView.setText(state == STATE_ERROR ? "加载失败" : "暂无数据");
+        stateView.setText(state == STATE_ERROR ? (isRetryEnabled() ? "加载失败，点击重试" : "加载失败") : "暂无数据");
+    }
+
+    /**
+     * 返回true时，加载失败页可点击重试；默认false。最好返回固定值，setState在initUI之前就会调用它
+     */
+    protected boolean isRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * 点击重试时调用，此时已切换为加载中；子类在这里重新发起请求
+     */
+    protected void onRetry() {
     }
 
     protected abstract int getLayoutId();
